A device update always sends every device field that has changed. An app that must keep some of those fields to itself, for example because its user has declined to share them, can only send everything or skip the update.

Whoever creates the request should be able to name fields to leave out, matched exactly, and read that choice back from it as they can the mode. The other changed fields still go out. If nothing remains, the owner is released just as when nothing has changed. Inbox fetches and requests that name no fields behave as they do today.

The device-update side of this class is all or nothing. It asks AppHelpers.collectChangedDeviceInfo whether anything has changed, calls it again to get the map of parameters, and that second map is what goes out. The constructor takes an owner, a context and a mode, so a caller has no way to say that a particular field should stay on the device. The only lever is not creating the request, which also loses the fields nobody objects to.

The need is therefore for a choice that travels with the request. The mode already works that way: it is a public final value set at construction and read when the request runs. A set of field names beside it fits the same pattern, and a reader who knows how the mode gets in will know how the names get in. Making the set public and final also lets code that holds a request see what it leaves out.

I considered doing this through another mode number, say one meaning a reduced update. That fails on two counts. Every non-zero mode already means a device update, so a new number would change the meaning of a value that works today. A number also cannot say which fields are meant, and this class would have to carry a fixed list that no single app would agree with. Names supplied by the caller avoid both problems.

Another option is to filter inside AppHelpers, so the collected map never holds the unwanted fields. That helper is probably used for other purposes too, and what changed on the device is a separate question from what this request may send. Keeping the filter here leaves the helper's answer alone and limits the effect to the one request that asked for it.

The right point to filter is where the second map is assigned to _hParams, before the DeviceUpdateHandler is created. Everything after that in the branch works from the same local variable, so whatever the handler is given for retrying should match what the first attempt sends. Filtering later, just before sending, would risk a retry carrying the very field that was held back, which would defeat the purpose.

Take a case where the two changed fields are keyed carrier and language, and the caller withholds carrier. Under the present lines _hParams holds both entries and both are sent, since there is nothing to tell the request otherwise. Under the new lines the first emptiness test still sees two entries and passes, the filter produces a map with only language, the second emptiness test is false, and the update goes out with that one entry.

Now suppose carrier is the only change and it is withheld. The first test still passes, because it looks at the unfiltered result. The filtered map is empty, so the existing check on _hParams sets queue.b to false and calls queue.l(), which is how the owner is already released when that map comes back empty. This matters, because sending an empty update would be pointless and leaving without releasing the owner could stall it. The check was already in the right place; only its comment needs to mention the second way of getting there.

I am leaving the double call to collectChangedDeviceInfo as it is. Folding it into one call looks tempting while working on these lines, but whether the two calls are interchangeable depends on the helper, and that is not part of this need. The comment above it does have to change, since the map that is sent will be the second result minus the withheld names, not simply the second result.

The filter should not remove entries from the collected map directly. I would have to check whether the helper hands out a fresh map each time, and a copy makes the question irrelevant. When no names are withheld there is nothing to protect against, so the collected map can be passed straight through and existing requests keep sending the same object. The names are also copied in the constructor and wrapped as unmodifiable, so a caller who later reuses its collection cannot alter a request that is waiting to run.

Matching is by exact key. A name that does not occur in the map removes nothing, which is also what happens when a field has not changed this time, so the two cases need no distinction. Carrier with a capital letter would not match carrier, and the documentation should say that matching is exact. A null collection fails at construction through the HashSet copy, which is better than quietly sending fields the caller meant to hold back. The server side should cope with a smaller set, since an update already carries only whatever happened to change.

Existing callers must not notice any of this. The activity lifecycle callbacks create a request with three arguments and mode 0 and offer it to a queue, and that call has to keep compiling and fetching the inbox. So the three-argument constructor stays, passing an empty set to the wider one. Mode 0 does not consult the names, and the field's documentation says so, in the same manner as the mode's meaning is noted beside it. The class header also describes when the owner is reset, so it needs the new case as well.

A test should pin down four things: with no names given, the parameters equal what the helper collected; with one of two changed fields withheld, only the other is sent; with every changed field withheld, nothing is sent, queue.b is false and queue.l() is called once; and the helper's own map still has all its entries afterwards. A fifth small one is worthwhile: changing the caller's collection after construction makes no difference to the names the request holds.

@@ -1,10 +1,10 @@
 /*
  * Handles two inbox-related jobs, chosen by mode. Mode 0 fetches the mobile inbox from
  * inboxMobile, with a MultiHandler behind a GlConstants callback. Any other mode sends changed
- * device details. It collects them with AppHelpers.collectChangedDeviceInfo, sets up a
- * DeviceUpdateHandler with retry settings and sends them through RequestSender.sendMessages. When
- * there is no context or nothing has changed, it resets queue.b and calls queue.l() on the owner
- * passed in.
+ * device details. It collects them with AppHelpers.collectChangedDeviceInfo, takes out the fields
+ * the caller withholds, sets up a DeviceUpdateHandler with retry settings and sends the rest
+ * through RequestSender.sendMessages. When there is no context, nothing has changed or every
+ * changed field is withheld, it resets queue.b and calls queue.l() on the owner passed in.
  */
 package app.push.handlers;
 
@@ -13,7 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -34,11 +38,35 @@
      */
     public final androidx.constraintlayout.core.widgets.analyzer.f_2 queue;
     public final int mode; // 0 = list, other = device update
+    /**
+     * Names of the device fields that the device-update branch leaves out of what it sends, matched
+     * exactly against the keys of the collected map. Empty when every changed field may be sent;
+     * mode 0 ignores it.
+     */
+    public final Set<String> withheldFields;
 
+    /**
+     * Creates a request that withholds no device fields.
+     */
     public InboxRequest(androidx.constraintlayout.core.widgets.analyzer.f_2 owner, Context context, int mode) {
+        this(owner, context, mode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a request whose device update leaves out the named fields.
+     *
+     * @param owner          reset by the device-update branch when there is nothing to send
+     * @param context        context the request runs with
+     * @param mode           0 for the inbox, anything else for a device update
+     * @param withheldFields names of the fields to leave out, not null; copied here, so later
+     *                       changes to the collection do not reach this request
+     */
+    public InboxRequest(androidx.constraintlayout.core.widgets.analyzer.f_2 owner, Context context, int mode,
+                        Collection<String> withheldFields) {
         super(context);
         this.mode = mode;
         this.queue = owner;
+        this.withheldFields = Collections.unmodifiableSet(new HashSet<String>(withheldFields));
     }
 
     @Override
@@ -76,9 +104,12 @@
                 androidx.constraintlayout.core.widgets.analyzer.f_2 queue = this.queue;
 
                 // collectChangedDeviceInfo runs once here for the emptiness test and again below
-                // for the parameters, so the map that gets sent is the second result.
+                // for the parameters, so the map that gets sent is the second result, less the
+                // withheld fields.
                 if (ctx != null && !AppHelpers.collectChangedDeviceInfo(ctx).isEmpty()) {
-                    HashMap _hParams = AppHelpers.collectChangedDeviceInfo(ctx);
+                    // Filtered before the handler is set up, so that everything below works from
+                    // the reduced map.
+                    HashMap _hParams = withoutWithheldFields(AppHelpers.collectChangedDeviceInfo(ctx));
 
                     DeviceUpdateHandler jsonHandler = new DeviceUpdateHandler();
                     // The base delay works out to 5 × 60 × 1000 = 300000 ms.
@@ -97,8 +128,9 @@
 
                     GlConstants callback = new GlConstants(ctx, jsonHandler);
 
-                    // This tests the second map; if it came back empty, the owner is released the
-                    // same way as when no context is available.
+                    // This tests the second map after filtering; if it came back empty, or every
+                    // changed field is withheld, the owner is released the same way as when no
+                    // context is available.
                     if (_hParams.isEmpty()) {
                         queue.b = false;
                         queue.l();
@@ -115,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Returns the changed device fields that may be sent. The map passed in is never altered: when
+     * fields are withheld, the result is a reduced copy of it.
+     */
+    private HashMap withoutWithheldFields(HashMap changedInfo) {
+        if (withheldFields.isEmpty()) {
+            return changedInfo;
+        }
+
+        HashMap remaining = new HashMap(changedInfo);
+        // Names that are not among the changed fields simply remove nothing.
+        remaining.keySet().removeAll(withheldFields);
+        return remaining;
+    }
 }
